The sounds sheet always opens as tall as the whole screen, so it hides whatever it was opened from, and a screen that shows it has no say in that. Let whoever creates a `SoundsDialog` set a `heightFraction` before showing it: the share of the screen height the sheet opens at, from 0.25 up to 1. Values outside that range should be refused with an `IllegalArgumentException`. The chosen share should survive the dialog being recreated, for example on rotation. Anyone who sets nothing must keep today's full-height opening.

In `onStart` the dialog takes `heightPixels` from the system display metrics and passes it straight to `behavior.setPeekHeight`. The peek height is where a bottom sheet rests when it first appears, so the present line fixes the opening position at the full screen for every use. The comment above it says as much: a 2400 px screen gives a 2400 px peek height. Nothing between the metric and the behavior can be influenced from outside, and that is the whole cause of the limitation.

The class already has a way of being configured: `listener` is a public mutable property that the owner sets on the instance. I follow that pattern with a second property, `heightFraction`, starting at 1. A constructor parameter is the obvious alternative, but it is the wrong tool for a fragment, since the fragment manager normally rebuilds one through its empty constructor. `WorkFragment` also creates the dialog with a bare `SoundsDialog()`, and that has to go on compiling and meaning the same thing.

I choose a fraction over a pixel count. A pixel value would push the display lookup onto each caller, and it would go stale when the device rotates. A fraction is multiplied by whatever height the metrics report at the time, so 0.5 means half the screen in either orientation. The metric lookup also stays in the one method that already does it.

With numbers: on a 2400 px screen the present code asks for 2400 px whatever the owner would like. With `heightFraction` left alone the new expression is 2400 times 1, still 2400, and the conversion back to an integer loses nothing for heights of that size. With 0.5 it gives 1200, so the sheet rests over about the lower half. If that device is turned and now reports 1080 px, the same 0.5 gives 540.

The range needs a floor as well as a ceiling. A value of zero, or something tiny such as 0.0001, would truncate to a peek height of 0 px, and the user would probably face a dimmed screen with no sheet to pull up. I set the floor at 0.25, which is 600 px on the 2400 px screen. Above 1 the number stops meaning a share of the screen, so 1 is the ceiling. Both ends are accepted, and NaN fails the range comparison, so it is refused too.

For a bad value I prefer throwing to clamping quietly. The number is written by a programmer, and a caller who passes 50 meaning fifty percent should find out at the assignment, not wonder why the sheet still fills the screen. `require` in the setter gives an `IllegalArgumentException` naming the allowed range and the rejected value, and the property keeps its former value because the field is assigned only afterwards.

Recreation is the part that is easy to miss. A property set on one instance is lost when the fragment manager builds another, so a half-height sheet would come back at full height after a rotation. There is test code that looks the dialog up again by the tag `sounds_dialog`, so a rebuilt instance is a situation the program already cares about. I therefore write the fraction in `onSaveInstanceState` and read it back in `onCreate`, well before `onStart` uses it. On a first creation the bundle is null and the owner's value stands. If a bundle lacks the key, the current value serves as the fallback.

The property is applied to the sheet only in `onStart`. Setting it while the sheet is open therefore does nothing visible until the next start, and I state that in its documentation. Moving an open sheet would mean finding the behavior again from the setter and deciding what to do with a sheet the user has already dragged, which goes beyond choosing where it opens. Two comments also need attention: the file header says the peek height is the screen height, and the one in `onStart` ties a 2400 px screen to a 2400 px peek. Both hold only for the default from now on.

One thing to check by hand is how the list feels in a short sheet. The peek height only governs the resting position, so the user should still be able to drag upwards to reach the rest, but the cancel row is probably part of the same list and may start below the visible edge. That matters only to an owner who opts in to a smaller share.

Tests should pin the default first: an untouched dialog has a peek height equal to the display's `heightPixels`. Next, 0.5 should give half of that, truncated to an integer. The bounds deserve exact cases, with 0.25 and 1 accepted and 0.24, 1.01 and NaN throwing while the earlier value remains. Finally, a dialog shown with 0.5 and then recreated should still report 0.5 on the instance found afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists `TimerSession.sounds` and passes each row click or cancel on to
- * an optional `listener`. The lifecycle runs in order: `onCreate` sets the style, `onCreateView`
- * inflates and keeps the binding, `onViewCreated` attaches the adapter, `onStart` sets the sheet's
- * peek height to the screen height, and `onDestroyView` clears the binding.
+ * an optional `listener`. The lifecycle runs in order: `onCreate` sets the style and restores
+ * `heightFraction`, `onCreateView` inflates and keeps the binding, `onViewCreated` attaches the
+ * adapter, `onStart` sets the sheet's peek height to `heightFraction` of the screen height, and
+ * `onDestroyView` clears the binding. `onSaveInstanceState` keeps the fraction for a recreation.
  */
 package sounds
 
@@ -30,6 +31,22 @@
      * depend on that ordering.
      */
     var binding: SoundsListBinding? = null
+    /**
+     * Share of the screen height at which the sheet opens, from `MIN_HEIGHT_FRACTION` to
+     * `FULL_HEIGHT_FRACTION`; the default is the full height. It is read in `onStart`, so set it
+     * before showing the dialog: a later change waits for the next start. The value is saved with
+     * the instance state, so a recreated dialog opens at the same share.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var heightFraction: Float = FULL_HEIGHT_FRACTION
+        set(value) {
+            require(value in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and " +
+                        "$FULL_HEIGHT_FRACTION, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,10 +68,11 @@
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // `Resources.getSystem()` reports the whole device display, so a 2400 px tall screen gives
-        // a 2400 px peek height and the sheet opens at full height.
+        // `Resources.getSystem()` reports the whole device display, so on a 2400 px tall screen the
+        // default fraction of 1 gives a 2400 px peek height and the sheet opens at full height,
+        // while a fraction of 0.5 gives 1200 px.
         val displayMetrics = Resources.getSystem().displayMetrics
-        val height = displayMetrics.heightPixels
+        val height = (displayMetrics.heightPixels * heightFraction).toInt()
         behavior.setPeekHeight(height)
     }
 
@@ -82,6 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Widget_Glan_BottomSheetDialog)
+        // A recreated dialog is a new instance, so the owner's choice has to come from the bundle.
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction)
     }
 
     override fun onDestroyView() {
@@ -96,4 +123,17 @@
         fun onSoundSelected(sound: Sound)
         fun onCancelled()
     }
+
+    companion object {
+        /**
+         * Smallest accepted `heightFraction`; a lower sheet would leave too little to drag up.
+         */
+        const val MIN_HEIGHT_FRACTION = 0.25f
+        /**
+         * Largest accepted `heightFraction` and its default: the whole screen height.
+         */
+        const val FULL_HEIGHT_FRACTION = 1f
+
+        private const val STATE_HEIGHT_FRACTION = "sounds_dialog_height_fraction"
+    }
 }
